The tour saves one picture per screen, and that picture holds only what fits in the window. Whatever sits lower on a long tab or on the device control screen never appears in target/tour, so a broken card or row there goes unnoticed. Running the tour with `-Dtour.scroll=true` should also save the rest of each tab and of the control screen, as <screen>-p2.png, <screen>-p3.png and so on, and leave the screen scrolled back up afterwards. Without the option the tour should write the same pictures as today. The paging needs tests of its own.

The tour exists so that someone can look at the app's screens without a phone. Its shot function takes activity.window.decorView, creates a bitmap of that view's width and height, and draws the view into it. The bitmap is therefore exactly one window, whatever length the content inside has.

The class is configured with the qualifiers w360dp-h740dp-xhdpi. At xhdpi one dp is two pixels, so a picture is 720 by 1480 pixels. A list whose content is 3000 pixels tall shows its first part and nothing else, and nothing in target/tour hints that more exists. The control screen is the most likely victim, because the tour waits until at least four cards are in before it takes that picture, and four or more cards probably do not all fit.

One way out is a single tall bitmap, made by measuring the content at its full height and drawing that. I decide against it, because the decor view would have to be laid out at a size that no phone has. Recycling lists would bind every row at once, and bars fixed at the bottom would move. The pictures should show what a user sees, so I prefer to scroll the real screen and take a further picture at each stop.

I make this an option because anyone who compares the tour's output today relies on the present set of names. The existing switch is a system property, tour.device, so a second property, tour.scroll, fits the way the tour is already started. When it is absent, toBoolean on the missing value gives false, and the new shots function does nothing beyond calling shot once with the same name.

The tour needs to find what to scroll without knowing each screen's layout. I add Start.scroller, which walks the view tree and keeps every ViewGroup that is shown and reports canScrollVertically(1). It returns the tallest of them, because the main content is normally the largest scrolling area, while a small nested list is a detail. When two are equally tall it takes the later one in the walk, since a later sibling is normally drawn on top of an earlier one.

Only a ViewGroup counts. A TextView whose text is slightly taller than its box also reports that it can scroll, and scrolling it would push the text out of its own label. Scroll views, recycling lists and classic list views are all view groups, so the restriction costs nothing that I want to capture.

Visibility alone is not enough either. The tabs probably live in a pager, and a pager can keep a neighbouring page laid out and visible just outside the window. Such a page would pass isShown, and the tour would scroll a list that is not in the picture. The private helper inWindow therefore compares the view's horizontal position with the width of its root view. In a window 720 pixels wide, a view whose left edge is at 720 is rejected, because 720 is not less than 720.

Start.pages does the moving. Each step is the view's height less an eighth of it, so consecutive pictures share a strip and a row cut at one edge appears whole in the next picture. After each step it settles for 200 ms so that newly bound rows can arrive, and then it hands the page number to its callback. The first number is 2, because the ordinary picture is page one.

AbsListView needs separate treatment. Its inherited scrollBy would shift the drawing of the view without moving through the rows, so the pictures would run into blank space while the list still claimed to have more below. For that class I call scrollListBy, and for everything else scrollBy(0, by). I also cap the walk at MOST_PAGES, which is 20 including the ordinary picture. This way a view that never reports its end cannot hang the tour. A screen longer than that is cut off at page 20, and the comment on pages says so.

Take a scroll view 800 pixels high with 2000 pixels of content. Today the tour gives one picture of it at offset 0, and the lower 1200 pixels are lost. With the option, the step is 800 minus 100, which is 700. Page 2 is taken at offset 700, and page 3 at 1200, because the scroll view clamps 1400 to its limit. There canScrollVertically(1) turns false and the walk ends. Going back takes two steps of 800 pixels each, from 1200 to 400 and then to 0.

Take the same view with only 600 pixels of content. It cannot scroll, so scroller returns null and pages returns at once. The screen then has its one picture, with or without the option. The return to the top matters for longer screens, because the tour goes on using the same activity: a tab left at its lower end would look different when the tour comes back to it.

In the tour, the picture of each tab and the picture of the control screen now go through shots. The paging belongs in Start, next to open and settle, because it handles a running activity just as they do, and other tests that use Start can then reach it. The existing functions of Start keep their signatures and bodies, so a test that calls Start.launch() or Start.open(AppCompatActivity::class.java) gets what it gets now.

The tests should not depend on how long the app's own screens happen to be, so they build a plain Activity with scroll views of known size. The first pins the page numbers together with the offsets, 2 at 700 and 3 at 1200, and the final offset of 0. The second puts a shorter scroll view beside two taller ones, of which one is invisible and one starts at the window's right edge, and expects the shorter one to be chosen. It then shows content that fits and expects no scroller. Each test closes its activity in a finally block through Start.close, as the tour does.

One limit remains, and I accept it. The tour does not empty target/tour, so if a screen becomes shorter, a -p3 picture from an earlier run stays there until the directory is cleaned. The same already holds for the control screen's picture after a run without tour.device, and deleting files from a directory that someone may be comparing is a separate decision. The class comment has to name the new property and the names of the further pictures, since that is where the tour's switches are explained.

@@ -7,6 +7,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import org.robolectric.RuntimeEnvironment
 import com.blankj.utilcode.util.SPUtils
 import com.evsaza.jlab.data.DeviceInfo
@@ -103,6 +108,43 @@
     fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
 
+    private const val MOST_PAGES = 20
+
+    /**
+     * The tallest view group in [root], itself included, that shows in the window and can scroll further down;
+     * of equally tall ones the last, which is normally on top. Null when everything fits.
+     */
+    fun scroller(root: View): ViewGroup? {
+        if (root !is ViewGroup || !root.isShown) return null
+        val found = (0 until root.childCount).mapNotNull { scroller(root.getChildAt(it)) }.toMutableList()
+        if (root.canScrollVertically(1) && inWindow(root)) found += root
+        return found.sortedBy { it.height }.lastOrNull()
+    }
+
+    /** False for a pager's neighbouring page: laid out and visible, but left or right of the window. */
+    private fun inWindow(view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] < view.rootView.width && at[0] + view.width > 0
+    }
+
+    /**
+     * Scrolls the [activity]'s [scroller] down, an eighth of it overlapping each time, and calls [onPage] at each
+     * stop with the page's number, from 2 up to [MOST_PAGES] at most; then scrolls back up.
+     */
+    fun pages(activity: Activity, onPage: (Int) -> Unit) {
+        val view = scroller(activity.window.decorView) ?: return
+        // a list view's scrollBy would move its drawing, not its rows
+        fun scroll(by: Int) = if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+        var page = 1
+        while (view.canScrollVertically(1) && page < MOST_PAGES) {
+            scroll(view.height - view.height / 8)
+            settle(200)
+            onPage(++page)
+        }
+        repeat(page - 1) { scroll(-view.height) }
+        settle(200)
+    }
+
     /**
      * Destroys what [launch] and [open] started. Left alive, a screen stays on EventBus's and AppCompat's
      * process-wide lists, and a later test's night-mode change recreates it on a message queue reset since.
@@ -116,12 +158,20 @@
 
 /**
  * The README's start: `mvn -o test -Dtest=StartTour` (add `-Dtour.device=true` for a saved stand-in
- * headset whose link is up). Writes target/tour/<screen>.png for each screen that it reaches.
+ * headset whose link is up). Writes target/tour/<screen>.png for each screen that it reaches. With
+ * `-Dtour.scroll=true`, a tab or control screen longer than the window also gives <screen>-p2.png,
+ * <screen>-p3.png and so on, for what lies further down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [LinkedDeviceShadow::class], qualifiers = "w360dp-h740dp-xhdpi")
 class StartTour {
+    /** The screen as it stands and, with tour.scroll, its further pages. */
+    private fun shots(activity: Activity, name: String) {
+        shot(activity, name)
+        if (System.getProperty("tour.scroll").toBoolean()) Start.pages(activity) { shot(activity, "$name-p$it") }
+    }
+
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -141,7 +191,7 @@
             tabs.forEachIndexed { tab, name ->
                 main.onHandNavTabChangeEvent(NavTabChangeEvent(tab))
                 Start.settle(500)
-                shot(main, name)
+                shots(main, name)
             }
             if (device) {
                 // the control screen that the splash's reconnect opened on the Devices tab, once its first cards are in
@@ -152,7 +202,7 @@
                     ?.binding?.llViewContainer?.childCount ?: 0
                 val end = System.currentTimeMillis() + 20000 // the cards come as the headset answers, through other threads
                 while (cards() < 4 && System.currentTimeMillis() < end) { Start.settle(200); Thread.sleep(20) }
-                shot(main, "4-device-control")
+                shots(main, "4-device-control")
             }
         } finally {
             Start.close()
@@ -161,4 +211,47 @@
             Start.settle(100)
         }
     }
+
+    /** A scroll view as wide as the window and [tall] px high, over [content] px of content. */
+    private fun scrolling(activity: Activity, tall: Int, content: Int) = ScrollView(activity).apply {
+        layoutParams = FrameLayout.LayoutParams(720, tall)
+        addView(View(activity).apply { minimumHeight = content })
+    }
+
+    private fun show(activity: Activity, vararg views: View) {
+        activity.setContentView(FrameLayout(activity).apply { views.forEach { addView(it) } })
+        Start.settle(200)
+    }
+
+    @Test
+    fun pagesReachTheEndAndComeBack() {
+        try {
+            val activity = Start.open(Activity::class.java)
+            val view = scrolling(activity, 800, 2000)
+            show(activity, view)
+            val seen = mutableListOf<Pair<Int, Int>>()
+            Start.pages(activity) { seen += it to view.scrollY }
+            assertEquals(listOf(2 to 700, 3 to 1200), seen)
+            assertEquals(0, view.scrollY)
+        } finally {
+            Start.close()
+        }
+    }
+
+    @Test
+    fun scrollerIsOneThatShowsAndHasMore() {
+        try {
+            val activity = Start.open(Activity::class.java)
+            val shown = scrolling(activity, 800, 2000)
+            val hidden = scrolling(activity, 1000, 2000).apply { visibility = View.INVISIBLE }
+            val beside = scrolling(activity, 1000, 2000)
+            (beside.layoutParams as FrameLayout.LayoutParams).leftMargin = 720
+            show(activity, shown, hidden, beside)
+            assertEquals(shown, Start.scroller(activity.window.decorView))
+            show(activity, scrolling(activity, 800, 600))
+            assertEquals(null, Start.scroller(activity.window.decorView))
+        } finally {
+            Start.close()
+        }
+    }
 }
